When the raw template source reports a length but stops giving bytes before reaching it, the renderer silently writes a shorter output and carries on. The caller cannot tell that the written body is shorter than the content length it announced. Callers that would rather fail loudly need an option, chosen when the renderer is constructed, that raises an I/O error instead. The current truncating behaviour stays the default.

The copy helper reads the raw source in chunks of up to the buffer size. When a read returns zero or a negative count, it breaks out of the loop. Its comment says this is deliberate: a short source truncates the output instead of looping forever. That choice avoids a hang, but it also hides the problem. The render call returns normally, and whatever went to the stream just ends early. The content length that render stores on the context is probably derived from the length the source reports rather than from the bytes actually delivered. So a truncated body most likely disagrees with the length already placed in the headers, and the receiver only finds out when it waits for bytes that never come.

I want a strict mode that the caller picks, with today's behaviour kept as the default. The factory methods that hand out a TemplateRenderer probably construct it with the no-argument constructor, which exists only implicitly today. I will write that constructor out explicitly. It delegates to a new constructor taking a boolean flag with the value false, so every existing caller gets exactly what it gets now. I also considered simply throwing whenever the source is short. That would change behaviour for everyone, and the existing comment shows that truncation was a conscious decision, so an option is the better fit. Checking the source length up front is not enough either, because the source already reports a length and the problem is that it does not honour it.

Checking the flag inside copy requires it to become an instance method instead of a static one. The calls inside render pass the same arguments in the same way, so they need no change. When strict mode is on and a read yields no bytes, copy throws an IOException naming the offset where the source ran dry and the offset it was trying to reach. render already declares IOException, so no signature changes, and no new import is needed. I will update the comment above the check so it describes both outcomes.

Here is an example. Take a source reporting length 100 that delivers only 80 bytes, with no placeholders. Today copy runs from 0 to 100, writes 80 bytes, sees a non-positive count at offset 80, and stops; render returns normally with 80 bytes written. In strict mode, the same 80 bytes are written and then render throws "Raw output ended at byte 80 before byte 100". The output stream is left partially written in both cases. The exception does not undo bytes already sent, and the caller has to deal with that.

Tests should cover two cases. A source that ends early must still produce the truncated output with the no-argument constructor and raise an IOException when the flag is true. A source that delivers every byte must render identically in both modes, including across placeholder gaps where copy is called with from equal to to and reads nothing.

@@ -23,6 +23,22 @@
  */
 public class TemplateRenderer {
   private static final byte[] NO_BYTES = new byte[0];
+
+  private final boolean failOnShortSource;
+
+  /** Creates a renderer that truncates the output when the raw source ends early. */
+  public TemplateRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer. With failOnShortSource set, a raw source that gives no more bytes before
+   * the length it reports makes render throw an IOException instead of truncating the output, so
+   * a short body is not written silently under the content length stored in the context.
+   */
+  public TemplateRenderer(boolean failOnShortSource) {
+    this.failOnShortSource = failOnShortSource;
+  }
 
   public void render(Template template, OutputContext ctx, OutputStream out) throws IOException {
     RandomAccessSource raw = template.getRawOutput();
@@ -73,13 +89,16 @@
     return (value == null) ? NO_BYTES : String.valueOf(value).getBytes(charset);
   }
 
-  private static void copy(RandomAccessSource raw, long from, long to, byte[] buf, OutputStream out)
+  private void copy(RandomAccessSource raw, long from, long to, byte[] buf, OutputStream out)
       throws IOException {
     while (from < to) {
       int n = raw.get(from, buf, 0, (int) Math.min(buf.length, to - from));
       // Stops early if the source gives no more bytes, so a short source truncates the output
-      // instead of looping.
+      // instead of looping, or fails with an IOException when failOnShortSource is set.
       if (n <= 0) {
+        if (failOnShortSource) {
+          throw new IOException("Raw output ended at byte " + from + " before byte " + to);
+        }
         break;
       }
       out.write(buf, 0, n);
